When InitLambda gets a value that does not fit the body chosen by kind, the failure does not say which kind was running or which of first, second, third or arg was wrong. A missing value fails with NullPointerException, although the header comment promises ClassCastException. With kind 0, a bad app info is noticed only after the mediation headers are written. Every mismatch, including a disallowed null, should raise ClassCastException naming the kind, the value, the expected type and the actual type, and kind 0 should write nothing when it fails. A null mediation info must stay allowed.

InitLambda holds three captured values typed Any?, and each branch of invoke recovers the real types with plain casts. The compiler therefore cannot catch a construction with the wrong kind or with values in the wrong slots. The mistake shows up only when the lambda is called, possibly far from where it was built, so the exception text is the main clue a reader has.

Today that clue is thin. A failed `as` on a non-null value gives the platform's ClassCastException, which names the two classes but neither the kind nor the slot. A failed `as` on null is worse, because Kotlin raises NullPointerException for a cast to a non-null type. The header comment says that values which do not match make the call fail with ClassCastException, so for null the comment is simply wrong.

There is a second problem in kind 0. The cast of third to AppInfo sits after the call to addMediationHeaders, so a wrong app info is discovered once that call has already worked on the headers object. I want all four values of that branch checked first, and the header calls only afterwards. The order of the header calls themselves does not change: mediation headers still go in before X-Moloco-App-Bundle.

I put the check into one private inline function with a reified type parameter. It returns the value when it has the expected type and otherwise throws ClassCastException with the kind, the slot name, the expected class name and the actual class name. Wrapping the body of invoke in a try block that rethrows would be shorter, but it would also catch a ClassCastException thrown inside t61.a or the observer code and blame the captured values for it. It still would not know which slot was wrong. Keeping ClassCastException as the type also keeps the documented contract, where require would switch to IllegalArgumentException.

Two examples show the difference. Take kind 0 with valid arg, first and second, and the string "demo" as third. Under the present lines addMediationHeaders runs, and then the cast fails with a message about String and AppInfo. Under the new lines nothing is written, and the message reads "InitLambda kind 0: third must be", then the qualified name of AppInfo, then "but is java.lang.String". Now take kind 1 with second set to null. The present cast to Animatable raises NullPointerException, while the new code raises ClassCastException with a message that starts "InitLambda kind 1: second must be" and ends "but is null".

The mediation info needs care, since the present cast is to MediationInfo? and a null is passed through as is. The type parameter is bounded by Any because the class name of a nullable type cannot be taken from it, so I check second only when it is not null and otherwise hand null to addMediationHeaders as before. In the forwarding branch arg is passed to t61.a without any cast today, and it stays unchecked there, so null remains acceptable to this class. The star-projected types MutableState<*> and Animatable<*, *> can be tested with `is`, so the check is as strict as the present casts and no stricter.

For a caller, the visible differences are confined to calls that already fail. Code that catches NullPointerException around such a call would no longer match, but that seems unlikely given that the header comment promises the other type. When several values are wrong at once, the first one checked is reported, and I keep the present checking order inside each branch. The header comment should describe the message and the null case, because it is the only place where this contract is written down.

Tests should pin down, for each branch, that one wrong value produces ClassCastException whose message contains the kind number, the slot name and both class names. A null in a required slot should give the same exception type. For kind 0, one test should pass a wrong third and assert that the headers object is untouched, and another should pass a null second and assert that the bundle header is still set.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three bodies chosen by kind, casting the three captured values to the types that
  * branch expects. Kind 0 writes mediation and bundle headers, kind 1 attaches a countdown
- * lifecycle observer, and any other kind forwards to t61.a. If the captured or passed values do
- * not match the types of the chosen branch, the call fails with ClassCastException.
+ * lifecycle observer, and any other kind forwards to t61.a. If a captured or passed value does
+ * not match the type the chosen branch expects, the call fails with a ClassCastException that
+ * names the kind, the value, the expected type and the actual type. A null fails the same way
+ * wherever the branch needs a value.
  */
 package com.moloco.sdk.internal.services.init
 
@@ -49,27 +51,31 @@
         return when (kind) {
             0 -> {
                 // Headers of the init request.
-                val headers = arg as m_2
-                first as DeviceInfoService
+                // Every value is checked before the first header is written, so a mismatch leaves
+                // the headers untouched.
+                val headers = cast<m_2>(arg, "arg")
+                cast<DeviceInfoService>(first, "first")
+                val mediationInfo = second?.let { cast<MediationInfo>(it, "second") }
+                val appInfo = cast<AppInfo>(third, "third")
                 // The OS version is read but not sent.
                 val osVersion = Build.VERSION.RELEASE
                 // Mediation headers go in before the bundle header; a null mediation info is
                 // passed through as is.
-                addMediationHeaders(headers, second as MediationInfo?)
-                val bundle = (third as AppInfo).packageName
+                addMediationHeaders(headers, mediationInfo)
+                val bundle = appInfo.packageName
                 // A package name of com.example.demo2 is sent as com.example.sampleapp, and any
                 // other name is sent unchanged.
                 headers.d("X-Moloco-App-Bundle", if (bundle == "com.example.demo2") "com.example.sampleapp" else bundle)
                 Unit
             }
             1 -> {
-                arg as DisposableEffectScope
-                val state = third as MutableState<*>
-                val animatable = second as Animatable<*, *>
+                cast<DisposableEffectScope>(arg, "arg")
+                val state = cast<MutableState<*>>(third, "third")
+                val animatable = cast<Animatable<*, *>>(second, "second")
                 // The observer shares the animatable and state so it can act on the countdown as
                 // the owner's lifecycle changes.
                 val observer = CountdownLifecycleObserver(animatable, state)
-                val owner = first as LifecycleOwner
+                val owner = cast<LifecycleOwner>(first, "first")
                 owner.lifecycle.addObserver(observer)
                 // The returned disposable holds both the owner and the observer, which were
                 // registered together just above.
@@ -77,10 +83,21 @@
             }
             else -> {
                 // Any kind other than 0 or 1 lands here and returns whatever t61.a returns.
-                val secondValue = second as o61
-                val thirdValue = third as qy1
-                t61.a(first as a81, secondValue, thirdValue, arg)
+                val secondValue = cast<o61>(second, "second")
+                val thirdValue = cast<qy1>(third, "third")
+                t61.a(cast<a81>(first, "first"), secondValue, thirdValue, arg)
             }
         }
     }
+
+    /**
+     * Returns [value] as [T]. If it is null or of another type, fails with a ClassCastException
+     * that names the kind, the [slot] the value came from, the expected type and the actual type.
+     */
+    private inline fun <reified T : Any> cast(value: Any?, slot: String): T {
+        if (value is T) return value
+        throw ClassCastException(
+            "InitLambda kind $kind: $slot must be ${T::class.java.name} but is ${value?.javaClass?.name}"
+        )
+    }
 }
